The kid song section on the home tab puts every album it receives into its three-column grid, so a long list pushes everything below it down the page, even though the title row already has a "more" link. Whoever creates the section should be able to cap how many rows of albums it shows. Sections created without a cap must keep showing every album.

In `bindData`, `audioAlbums` is whatever `struct.audioAlbums?.audioAlbums` holds, or an empty list, and it goes straight to `KidSongAlbumAdapter` on the first bind and to `setDataList` on later ones. Nothing between the struct and the adapter looks at the size, so the height of the section depends entirely on the data. The holder also wires `tvEnterMore` to `SongAlbumListClickListener`, which probably opens the full album list, so a shortened grid still leaves a way to reach the other albums.

I make the cap an optional constructor parameter, `maxAlbumRows`, with null meaning no cap. The click listener and the grid are set up once per holder, and a cap belongs with that kind of choice rather than with the bound data. I count rows and not albums because a cap such as 7 albums would leave a ragged last row in a three-column grid. Turning rows into albums needs the column count, which today is a literal 3 in the `GridLayoutManager` call. I move it into `ALBUM_COLUMNS` so that the layout and the cap cannot drift apart.

Take 10 albums. Today the adapter gets all 10, which fill four rows with one album in the last. With `maxAlbumRows` set to 2, the limit is 6, so the adapter gets the first 6 in their existing order and the grid has two full rows. With the same cap and only 5 albums, 5 is not greater than 6, so the adapter gets the same list object as today. With null, the limit is null as well and all 10 go through. The existing creation in `KidSongAdapter` passes `context`, `parent` and `presenter`, so it still compiles and stays uncapped.

When the cap does apply, I pass a copy built with `take` and `toMutableList` rather than a `subList` view. A view would stay tied to the struct's list, and an adapter that alters its data could then change the struct too. A cap of zero or less makes no sense here: zero would leave a title above an empty grid, and a negative value would make `take` throw during binding. I therefore reject both with `require` when the holder is created, where the mistake is easier to trace. The header comment says both lists go to the adapters, so it needs to mention the cap.

Tests should pin down the boundary with a cap of 2: 6 albums all appear, and 7 become the first 6. They should also cover the default with a long list, a missing album list with a cap set, and a rebind from a long list to a short one, since both the first bind and `setDataList` must receive the capped list. A cap of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-tab section: a three-column grid of audio albums and, when theme albums exist, a
  * four-column grid of theme tags. bindData expects a TabHomeNamedElement whose data is a
- * SingerTabStruct. It fills the title row and gives both lists to adapters. Each adapter is built
+ * SingerTabStruct. It fills the title row and gives both lists to adapters, the albums cut to
+ * maxAlbumRows rows when the creator of the holder sets that cap. Each adapter is built
  * on the first bind and refilled through setDataList on later binds. Grids, spacing and the
  * more-link listener are set once in init, so rebinding never stacks decorations. updatePlayState
  * forwards to the album adapter so play markers can refresh without a rebind.
@@ -27,7 +28,14 @@
 import com.tt.ellaza.V1SingerTab.SingerTabStruct
 import com.tt.ellaza.V1SingerTab.ThemeAlbumStruct
 
-class TabKidSongAlbumViewHolder(context: Context, parent: ViewGroup, private val presenter: KidSongPresenter) : BaseRecyclerViewHolder(context, LayoutInflater.from(context).inflate(R.layout.layout_tab_kid_song_item_song, parent, false)) {
+/** Columns of the album grid, also used to turn a cap in rows into a number of albums. */
+private const val ALBUM_COLUMNS = 3
+
+/**
+ * @param maxAlbumRows the most album rows the section shows, at least 1. Albums beyond the cap are
+ * left out of the grid. Null, the default, shows every album.
+ */
+class TabKidSongAlbumViewHolder(context: Context, parent: ViewGroup, private val presenter: KidSongPresenter, private val maxAlbumRows: Int? = null) : BaseRecyclerViewHolder(context, LayoutInflater.from(context).inflate(R.layout.layout_tab_kid_song_item_song, parent, false)) {
 
     private val tvEnterMore = findViewById<TextView>(R.id.tvEnterMore)
     private val rvTag = findViewById<RecyclerView>(R.id.rvTag)
@@ -55,7 +63,15 @@
         val struct = (namedElement.data as SingerTabStruct)
         // A missing album wrapper or list becomes an empty list, so the album grid is still bound
         // and simply shows nothing.
-        val audioAlbums = struct.audioAlbums?.audioAlbums ?: mutableListOf()
+        val allAlbums = struct.audioAlbums?.audioAlbums ?: mutableListOf()
+
+        // The cap works on a copy, so the list inside the struct keeps all its albums.
+        val maxAlbums = maxAlbumRows?.let { it * ALBUM_COLUMNS }
+        val audioAlbums = if (maxAlbums != null && allAlbums.size > maxAlbums) {
+            allAlbums.take(maxAlbums).toMutableList()
+        } else {
+            allAlbums
+        }
 
         if (albumAdapter == null) {
             albumAdapter = KidSongAlbumAdapter(context, audioAlbums)
@@ -88,7 +104,9 @@
 
         tvEnterMore.setOnClickListener(SongAlbumListClickListener(context))
 
-        rvSongAlbum.layoutManager = GridLayoutManager(context, 3)
+        require(maxAlbumRows == null || maxAlbumRows > 0) { "maxAlbumRows must be at least 1, was $maxAlbumRows" }
+
+        rvSongAlbum.layoutManager = GridLayoutManager(context, ALBUM_COLUMNS)
         rvSongAlbum.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
